The settings section bodies are hard to read and easy to get wrong. All four rows carry their own copy of the same steps for keeping a view model callback between compositions, and each hands it on through an unchecked cast, so a callback of the wrong shape compiles and only fails on screen. The Level summary is picked through a number and a null that need a comment to follow. Please rework the bodies so this handling exists once, bound setters are type checked and the summary choice is obvious. Nothing on screen should change.

The three section bodies are meant to be short descriptions of settings rows, but most of their lines are composer bookkeeping. Every row asks `composer.changedInstance(model)`, reads `composer.rememberedValue()`, compares it with `Composer.Empty`, perhaps builds a callback and stores it, and then passes an untyped variable on. This happens for imperial units, fractional inches, true north and the level row. Only the callback being built differs, and that one interesting expression sits in the middle of the boilerplate.

The repetition also hides a typing gap. `rememberedValue` starts out as whatever the composer returns, so each row has to cast it to a function type at the call. If someone pastes `model::clearLevelCalibration` into a switch row, the compiler accepts it, because assigning any object to that variable is legal. The mistake surfaces only when the row composes and the cast to a one-argument function fails. That is a poor place to learn about a copying slip, and four near-identical blocks invite exactly that slip.

The Level summary has a different form of the same trouble. A boolean becomes 0 or 1, zero becomes null, a non-null value is mapped to one text and the elvis operator supplies the other. The comment above it traces both paths, which tells me the expression does not explain itself. There are two states and two strings, so a plain conditional says everything the chain and its comment say together.

I put the bookkeeping into one private function, `rememberForModel`, which takes the composer and a block that creates the callback. It is generic in the callback type, and each call site declares that type on its local value. The bound references are then checked against `(Boolean) -> Unit` or `() -> Unit` where they are written. The one cast that cannot be checked is the cached slot value back to `T`, and it lives inside that function with its own suppression.

The order of composer calls matters more than the shape of the code. Slots are positional, so the helper must call `changedInstance` first and `rememberedValue` second, every time, and call `updateRememberedValue` only when it creates something. I read both values before branching for that reason. Writing the check as a single short-circuiting expression over the two calls would skip the slot read when the model has changed, and the cursor would then be in the wrong position for whatever follows.

Take a first composition of the true north row. The slot holds `Composer.Empty`, so the present lines build `model::setUseTrueNorth`, store it and pass it on. With the helper the early return is not taken, because the cached value is `Composer.Empty`, so it creates the same reference, stores it and returns it. On a later pass with the same model instance, both forms hand back the stored object. With a different model instance, both build a fresh reference and overwrite the slot.

For the summary, a state with `levelCalibrated` true gives 0 today, then null, and ends at "Zeroed against a reference surface". With it false, the chain gives 1, which survives and becomes "Using raw gravity reading". The conditional returns the first text directly for true and the second for false. Since both strings stay exactly as they are and the value still goes into the same argument of `IconsKt.SettingsRow`, the user sees no difference in either state.

The imperial switch is the one exception to the bound setter pattern, as its comment already says: it uses `MeasureSwitchChange(model, 1)`. That class probably implements the one-argument function type outright, but these lines only prove that the cast succeeds at run time. I therefore keep an explicit cast inside that one block, so the rework does not rest on an assumption about another class. It can go later once its declaration has been checked. The other three callbacks need no cast at the call site.

I considered going further and moving each section into its own function, or wrapping the switch rows themselves. The row calls carry numeric composer arguments such as 24582 with 104 in one place and 72 in another, and a wrapper would have to choose or forward those. That mixes a risky question into a rework that should be provably neutral. Leaving the row calls in place, with only the callback argument changed, keeps each one easy to compare with what it passes today.

Making the helper inline is deliberate. The block runs at most once per call and captures the model, so inlining avoids allocating a wrapper lambda on each recomposition just to decide that nothing needs creating. It also stays private, since it reads the `model` property and its contract only makes sense within these bodies. The constructor is untouched, so the settings screen, which builds this class with the state, the model and 0, 1 or 2, keeps compiling and gets the same three sections.

Two comments need attention. The header says the callback is recreated only when the model instance changes, which remains true, but it should point to where that now happens. The trace over the summary chain loses its subject and goes away with it. The remarks about the imperial callback, the second slot and the inch marks still hold, so they stay next to the code they explain. The helper gets a note about fixed call order, because that is the rule a future caller could break.

A test should pin the neutral parts. Composing the Units section twice with one model should give each switch the same callback instance both times, and the two switches must not receive each other's callback. Swapping in a second model should route toggles to the new one. For Calibration, one case per value of `levelCalibrated` should assert the exact summary text, and a click in the calibrated state should reach `clearLevelCalibration`. The typing gain needs no test, because a mismatched bound setter no longer compiles.

@@ -1,7 +1,8 @@
 /*
  * Supplies the bodies of the Units, Compass and Calibration settings sections, chosen by kind 0, 1
  * and any other value. Each body reads SettingsUiState and caches a MeasureViewModel callback in
- * the composer's remembered slots, recreating it only when the model instance changes. It then
+ * the composer's remembered slots through rememberForModel, which recreates it only when the model
+ * instance changes. It then
  * passes value and callback to the shared switch or row composables in IconsKt. In the Units body,
  * the fractional-inches row depends on the current unit system. The Calibration body derives its
  * summary text from whether the level is calibrated and adds a trailing composable built from
@@ -30,28 +31,22 @@
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     // Any unit system other than Imperial shows the switch as off.
                     val imperial = state.unitSystem == UnitSystem.Imperial
-                    val modelChanged = composer.changedInstance(model)
-                    var rememberedValue = composer.rememberedValue()
-                    if (modelChanged || rememberedValue === Composer.Empty) {
-                        // Unlike the other switches, this callback is a MeasureSwitchChange built
-                        // from the model rather than a bound setter.
-                        rememberedValue = MeasureSwitchChange(model, 1)
-                        composer.updateRememberedValue(rememberedValue)
+                    // Unlike the other switches, this callback is a MeasureSwitchChange built
+                    // from the model rather than a bound setter.
+                    val onImperialChange: (Boolean) -> Unit = rememberForModel(composer) {
+                        MeasureSwitchChange(model, 1) as (Boolean) -> Unit
                     }
-                    IconsKt.SettingsSwitchRow("Imperial units", imperial, rememberedValue as (Boolean) -> Unit, null, "Feet and inches instead of metres", false, composer, 24582, 104)
+                    IconsKt.SettingsSwitchRow("Imperial units", imperial, onImperialChange, null, "Feet and inches instead of metres", false, composer, 24582, 104)
                     val useFractionalInches = state.useFractionalInches
                     // Fractional inches only apply to imperial units
                     val fractionalEnabled = state.unitSystem == UnitSystem.Imperial
-                    val modelChanged2 = composer.changedInstance(model)
                     // This second remembered slot is read after the imperial one, so each switch
                     // keeps its own cached callback in a fixed order.
-                    var rememberedValue2 = composer.rememberedValue()
-                    if (modelChanged2 || rememberedValue2 === Composer.Empty) {
-                        rememberedValue2 = model::setUseFractionalInches
-                        composer.updateRememberedValue(rememberedValue2)
+                    val onFractionalInchesChange: (Boolean) -> Unit = rememberForModel(composer) {
+                        model::setUseFractionalInches
                     }
                     // The escaped quotes print as inch marks: 3/16" and 0.19".
-                    IconsKt.SettingsSwitchRow("Fractional inches", useFractionalInches, rememberedValue2 as (Boolean) -> Unit, null, "Show 3/16\" rather than 0.19\"", fractionalEnabled, composer, 24582, 72)
+                    IconsKt.SettingsSwitchRow("Fractional inches", useFractionalInches, onFractionalInchesChange, null, "Show 3/16\" rather than 0.19\"", fractionalEnabled, composer, 24582, 72)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -59,14 +54,11 @@
             1 -> {
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     val useTrueNorth = state.useTrueNorth
-                    val modelChanged = composer.changedInstance(model)
-                    var rememberedValue = composer.rememberedValue()
-                    if (modelChanged || rememberedValue === Composer.Empty) {
-                        rememberedValue = model::setUseTrueNorth
-                        composer.updateRememberedValue(rememberedValue)
+                    val onTrueNorthChange: (Boolean) -> Unit = rememberForModel(composer) {
+                        model::setUseTrueNorth
                     }
                     IconsKt.SettingsSwitchRow(
-                        "Use true north", useTrueNorth, rememberedValue as (Boolean) -> Unit, null, "Corrects for magnetic declination at your location",
+                        "Use true north", useTrueNorth, onTrueNorthChange, null, "Corrects for magnetic declination at your location",
                         false, composer, 24582, 104
                     )
                 } else {
@@ -76,22 +68,15 @@
             else -> {
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     val levelCalibrated = state.levelCalibrated
-                    // Trace: calibrated gives 0, which becomes null, so the "raw gravity" text is
-                    // skipped and the summary falls back to "Zeroed against a reference surface".
-                    // Uncalibrated gives 1, which survives and maps to "Using raw gravity
-                    // reading".
-                    val summary =
-                        (if (levelCalibrated) 0 else 1)
-                            .let { if (it == 0) null else it }
-                            ?.let { "Using raw gravity reading" }
-                            ?: "Zeroed against a reference surface"
-                    val modelChanged = composer.changedInstance(model)
-                    var rememberedValue = composer.rememberedValue()
-                    if (modelChanged || rememberedValue === Composer.Empty) {
-                        // The row's callback clears the level calibration rather than setting a
-                        // switch value.
-                        rememberedValue = model::clearLevelCalibration
-                        composer.updateRememberedValue(rememberedValue)
+                    val summary = if (levelCalibrated) {
+                        "Zeroed against a reference surface"
+                    } else {
+                        "Using raw gravity reading"
+                    }
+                    // The row's callback clears the level calibration rather than setting a
+                    // switch value.
+                    val onLevelClick: () -> Unit = rememberForModel(composer) {
+                        model::clearLevelCalibration
                     }
                     // levelCalibrated goes into the fourth argument, where the other SettingsRow
                     // calls pass false, so that slot follows the calibration state.
@@ -100,7 +85,7 @@
                         null,
                         summary,
                         levelCalibrated,
-                        rememberedValue as () -> Unit,
+                        onLevelClick,
                         Expect_jvmKt.rememberComposableLambda(-601908818, LevelCalibrationTrailing(state, 15), composer),
                         composer,
                         1572870,
@@ -113,4 +98,22 @@
         }
     }
 
+    /**
+     * Returns the callback cached at the composer's current position, or creates and stores a new
+     * one when nothing is cached yet or the model instance has changed.
+     *
+     * Slots are positional: call this once per callback and always in the same order within a
+     * body. Both composer reads must happen on every call, whatever the first one returns.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberForModel(composer: GapComposer, create: () -> T): T {
+        val modelChanged = composer.changedInstance(model)
+        val cached = composer.rememberedValue()
+        if (!modelChanged && cached !== Composer.Empty) {
+            return cached as T
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
